A tool is told when a key goes down but never when it comes up. It therefore cannot offer a mode that lasts only while a key is held, such as panning with the space bar, without guessing when the mode ends. Tools should be able to learn of key releases, and a view should be able to hand over any key event it receives and have the tool informed correctly. The interface should also say what a tool can rely on when the tool or window changes while a key is held. Existing tools must compile and behave as they do now.

The keyboard side of this interface is a single method, keyDown, which takes the event, the key code and the view. It is the last member before the closing brace, and there is no counterpart for a release. The class comment promises an interactor that handles mouse and keyboard events, but for keys that covers only half of what AWT delivers.

The gap matters for anything that lasts as long as a key is held. Suppose a tool wants to pan while the space bar is down. Today it receives keyDown with key 32 and can enter the mode, but when the user lets go, the interface has no method through which the view could say so. The tool would have to end the mode on a timer or on some later mouse event, or register its own listener behind the view's back. None of these is reliable, and the last one splits input handling between two channels.

The natural shape is keyUp with the same parameters as keyDown. Making it abstract would break every class that implements the interface without inheriting from a common base, and even AbstractTool, which implements Tool and defines its own keyDown, would need a matching method. A default method with an empty body avoids that: a tool that ignores releases needs no new code. It does require Java 8 as the source level, which still has to be checked in the build. A separate interface for key releases would avoid that requirement, but every view would then need an instanceof test and a cast, which is a clumsy way to express something that belongs beside keyDown.

I also want one entry point that accepts whatever key event a view gets. The present signature passes the key code separately from the event, yet nothing says how the two relate, and once there are two methods each view would have to repeat the same choice. So keyEvent looks at the event's ID and calls keyDown for KEY_PRESSED or keyUp for KEY_RELEASED, with getKeyCode as the code in both cases. KEY_TYPED falls through to a branch that does nothing, because such an event has no key code and forwarding it as a press would report the same keystroke twice.

With values: a view hands over a press of the space bar, ID 401 and key code 32. Through keyEvent the tool gets keyDown with 32, just as it would from a direct call. The typed event, ID 400 with key code 0, reaches neither method. The release, ID 402 and key code 32, arrives as keyUp with 32. Under the present interface that last step has nowhere to go. For a tool that does not override keyUp, the release lands in the empty body and nothing happens.

A release can also go missing. If the user switches tools while holding a key, the later release belongs to whatever tool is current by then, so the old tool never hears of it. The same applies when the editor window loses focus, since the release then goes to another window. The comments on deactivate and editorDeactivated are the right places to say that a held-key mode must end there. The mirror case is a tool activated while a key is already down, which may see keyUp without a preceding keyDown, so the comment on activate should mention that as well.

Auto-repeat is the other trap. While a key is held, the platform may deliver further presses, and on some systems each repeat comes as a release followed by a press. A tool that toggles on every keyDown would flicker, so the comment on keyDown should warn about this. I don't want to filter repeats in the default methods: that needs state, which an interface cannot hold, and it would change what tools receive from keyDown today.

Callers keep working, because keyDown keeps its signature and nothing invokes the new methods on its own. LogoSelectionTool passes keyDown on to an inner interactor, and a delegating tool like that inherits the empty keyUp, so its interactor stays unaware of releases until the delegator forwards them too. The comment on keyUp says this. The views, too, still have to start sending releases, probably through keyEvent in their key listeners. An implementing class might already have a keyUp or keyEvent with a conflicting signature, so that needs a search before this goes in.

A test should use a small recording tool that implements the interface and notes each call. Handing keyEvent a press, a typed event and a release should yield exactly one keyDown and one keyUp, in that order, with the same key code and with the event and view passed through untouched. A second tool that does not override keyUp should accept a release without any effect, which pins down the promise to existing implementers.

@@ -11,6 +11,10 @@
  *  handling mouse and keyboard events on a DrawingView.
 
  * Programmer's view: be interactor, to handle mouse/keyboard
+ *
+ * A key press is reported through keyDown, its release through keyUp. The
+ * two need not come in pairs if the tool or the active editor changes while
+ * a key is held; see activate, deactivate and editorDeactivated.
  */
 public interface Tool  {
 
@@ -18,6 +22,8 @@
    * Activates the tool for the given view. This method
    * is called whenever the user switches to this tool. Use this method
    * to reinitialize a tool.
+   * A key may already be held at this moment. The tool can then get a keyUp
+   * without a keyDown before it.
    * In addition the method is called by editor from its method editorActivated 
    * which is called in turn when the window is opened up.
    * @see DrawingEditor
@@ -27,6 +33,8 @@
   /**
    * Deactivates the tool. This method is called
    * whenever the user switches to another tool.
+   * This tool gets no keyUp for a key that is still held at this moment. A
+   * tool that keeps a mode between keyDown and keyUp has to end it here.
    */
   public void deactivate(DrawingView view);
 
@@ -52,6 +60,8 @@
   /**
    * This method is called when an editor stops to be the active editor, i.e. its
    * window no longer has focus.
+   * The release of a key that is still held goes to another window, so a mode
+   * that lasts from keyDown to keyUp has to end here, too.
    */
   public void editorDeactivated(Editor editor);
 
@@ -78,7 +88,37 @@
   void mouseMove(MouseEvent e, int x, int y, DrawingView view);
   
   /**
-   * The key code is passed separately from the event itself.
+   * Called when a key is pressed. The key code is passed separately from the
+   * event itself.
+   * While a key is held the platform may repeat the press; on some platforms
+   * each repeat comes as a release followed by a press.
    */
   void keyDown(KeyEvent e, int key, DrawingView view);
+
+  /**
+   * Called when a key is released, with the key code passed as in keyDown.
+   * By default a tool ignores releases. A tool that passes keyDown on to
+   * another tool should pass this on as well.
+   */
+  default void keyUp(KeyEvent e, int key, DrawingView view) {
+  }
+
+  /**
+   * Passes any key event of a view on to keyDown or keyUp, whichever fits,
+   * together with its key code. KEY_TYPED events have no key code and are
+   * ignored. For one event a view calls either this method or keyDown/keyUp,
+   * not both.
+   */
+  default void keyEvent(KeyEvent e, DrawingView view) {
+    switch (e.getID()) {
+      case KeyEvent.KEY_PRESSED:
+        keyDown(e, e.getKeyCode(), view);
+        break;
+      case KeyEvent.KEY_RELEASED:
+        keyUp(e, e.getKeyCode(), view);
+        break;
+      default:
+        break;
+    }
+  }
 }
